The sticker row can show counts but gives a screen no way to react when a reader taps one of them. Each sticker and its number are filled in and added to the row, and nothing ties the finished view back to the count it represents, so a screen would have to dig through the row's children and guess by position. Let a screen register for taps on individual stickers and be told which sticker count was tapped. It should work whether registration happens before or after the counts are set, and rows nobody registers for must behave exactly as today.

Today setStickerCounts empties stickersContainer, walks the list it is given and adds one finished view per StickerCount. Once addView has run, the link between that view and its StickerCount is gone: neither the view nor any field of the class remembers it. The only fields near stickerLayoutRes are the container and the layout resource. A screen that wants to open a sticker's details on a tap therefore has no supported route, and the natural home for that link is this class, because it is the only place where view and count are in hand together.

The smallest useful contract is a listener that receives the StickerCount itself. Handing over only the sticker id would force me to commit to its type and would drop the count, while a position would only help a caller who still holds the same list. A nested interface, OnStickerClickListener, with a single onStickerClick method says what is wanted, and the registration method setOnStickerClickListener follows the usual Android naming.

A single click listener on the whole row would not do, since it could not tell which sticker was hit. I also avoid storing the StickerCount through setTag on each sticker view: the sticker layout comes from the outside and might use the tag for its own purpose. A private list, shownCounts, kept in the same order as the container's children, does the job without touching anything the layout may own. It is a separate list and not a reference to the caller's one, so a caller who later changes their list cannot shift the pairing.

Order of calls is the case most easily missed. If listeners were attached only while building the row, a screen that sets counts first and registers afterwards would get silence until the next refresh. So the registration method also goes over the stickers already present and binds each one. Conversely, the listener lives in a field, so a later setStickerCounts, which throws the old views away, binds the new ones again without the caller having to register twice.

The other trap is touch handling. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach a clickable parent. If every sticker got a handler regardless, a row inside a tappable card could suddenly block the card's own taps. For that reason setStickerCounts binds only when a listener is present, and passing null to the registration method clears the handler and then switches clickability off. One consequence is that a sticker layout declaring itself clickable loses that on the shown views after a null registration, until the row is rebuilt; that seems acceptable for an explicit request to stop handling taps.

Take two counts, sticker 3 with count 12 and sticker 7 with count 1. Both before and after, the row shows "12" and "1" in that order. At present a tap on the second sticker calls nothing in this class. With a listener registered, the same tap calls onStickerClick with the second StickerCount, the very object from the list, whether registration comes before or after setStickerCounts.

If the row is then set to an empty list, shownCounts is cleared along with the container, so registering again loops zero times and cannot ask for a child that no longer exists. The click handler captures its listener and StickerCount when bound, so a listener that itself refreshes the row from inside the callback does not disturb the call in progress.

A test should pin down both orders of registration, a second setStickerCounts with the listener still active, and that a row without a listener leaves its stickers unclickable when their layout does. It should also check that null stops the calls and makes the stickers unclickable again. Whether any real sticker layout has a clickable view inside it, which would take the tap first, still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,21 @@
 import com.garvonix.singletons.StampsCache;
 import com.garvonix.ui.adapters.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerCountsView extends LinearLayout {
     private final ViewGroup stickersContainer;
     @LayoutRes
     private final int stickerLayoutRes;
+    // The counts currently shown, in the same order as the children of stickersContainer.
+    private final List<StickerCount> shownCounts = new ArrayList<>();
+    @Nullable
+    private OnStickerClickListener stickerClickListener;
+
+    public interface OnStickerClickListener {
+        void onStickerClick(@NonNull StickerCount stickerCount);
+    }
 
     public StickerCountsView(Context context) {
         this(context, null);
@@ -69,9 +79,35 @@
         this.stickerLayoutRes = stickerLayoutRes;
     }
 
+    // Applies to the stickers already shown and to those of later setStickerCounts calls. Passing
+    // null stops the calls and lets touches through to the parent again.
+    public void setOnStickerClickListener(@Nullable OnStickerClickListener listener) {
+        stickerClickListener = listener;
+        for (int i = 0; i < shownCounts.size(); i++) {
+            View stickerView = stickersContainer.getChildAt(i);
+            if (listener != null) {
+                bindClick(stickerView, shownCounts.get(i), listener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                stickerView.setOnClickListener(null);
+                stickerView.setClickable(false);
+            }
+        }
+    }
+
+    private static void bindClick(View stickerView, final StickerCount stickerCount, final OnStickerClickListener listener) {
+        stickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStickerClick(stickerCount);
+            }
+        });
+    }
+
     public void setStickerCounts(@NonNull List<StickerCount> stickerCounts, @StampsCache.StampVersion int stampDrawableVersion) {
         // Clearing first keeps repeated calls from appending to the old views.
         stickersContainer.removeAllViews();
+        shownCounts.clear();
         for (StickerCount stickerCount : stickerCounts) {
             // Passing the container as parent without attaching gives the child the container's
             // layout params; it is added only after its image and count are filled.
@@ -84,7 +120,12 @@
                 TextView count = ViewFinder.byId(stickerView, R.id.stamp_count);
                 count.setText(String.valueOf(stickerCount.getCount()));
             }
+            // Without a listener the view stays as inflated, so it does not swallow touches.
+            if (stickerClickListener != null) {
+                bindClick(stickerView, stickerCount, stickerClickListener);
+            }
             stickersContainer.addView(stickerView);
+            shownCounts.add(stickerCount);
         }
     }
 }
